On the OTP confirmation screen, automatic code entry from an incoming SMS works only for the first message. If that message is unrelated, its consent prompt is dismissed, its code is refused, or the wait simply times out, no later SMS is offered, and even tapping resend leaves the user to type the new code by hand. While the screen is open and still waiting for a code, the next message should be offered for consent, including one sent by a resend. Typing a code and tapping sign up must keep working.

The screen asks Play services for SMS user consent exactly once, in onCreate, through client.startSmsUserConsent(null). That API is single-shot by design: one call listens for about five minutes, and it is used up either by the first message that looks like it holds a code or by the timeout. Nothing in the places that react to those two endings makes a second call, so automatic entry has a single chance per fragment instance.

The most visible consequence is resend. The click branch for the otp label shows the overlay and calls repository.resendOtpV2, and that is all. Take a user who opens the screen, gets a first SMS after ten seconds, dismisses the prompt, and taps resend at 100 seconds. Under the present lines the round was used up at ten seconds, so the second SMS arrives with nobody listening and no prompt appears. With a fresh round started on the tap, the second SMS produces a consent prompt and its code can be filled in.

The null sender makes it worse, because a message from anyone counts. Suppose the first text to arrive reads "Parcel 4821 is at your door". It can look like a code to Play services, so the prompt opens for it. If the user declines, the result callback sees something other than RESULT_OK and does nothing; if the user accepts, the fill step probably finds no code of the right length and also does nothing. In both cases the real code that arrives moments later is never offered. With the new lines both paths start listening again, so that second message gets its own prompt.

There are two more endings. The onTimeout callback has an empty body, so an SMS that is delayed past the window is lost. And when the verify reply carries an error code, the error is shown and the user stays put, apart from 30002, which goes back a screen. An unrelated message that happens to hold a code of the right length lands there: it is submitted, refused, and the round it consumed is gone.

I want one method, listenForOtpSms, that holds the client lookup, the startSmsUserConsent call and the two task listeners now sitting in onCreate. onCreate calls it for the first round, and each place that is still waiting calls it for the next one. The receiver does not need touching, since it listens for the broadcast rather than for a particular round, and onCreate still sets it up straight after the first call.

An obvious alternative is to start a new round after every consent result, whatever it was. It is shorter, but it would keep listening after a code has been filled and sent off for checking, and a stray message could then open a prompt while the user is being signed in. Tying the next round to the outcomes that leave the user without an accepted code keeps it quiet on the good path. Re-arming only on resend is the other tempting option, but it ignores the parcel message, where the right SMS is already on its way and no resend should be needed.

Order matters in the resend branch. An SMS can arrive before the HTTP reply does, so the new round has to start before resendOtpV2 is called rather than when its success is handled. If the resend then fails, the screen is merely listening without a message coming, which costs nothing. The earlier round may still be open at that moment, and I expect the later call to take over from it, though that is worth confirming on a device.

The timeout needs a condition that the other places do not. The fragment may sit on the back stack with its view gone while the receiver is still alive, and an unconditional restart would renew the wait every few minutes for a screen nobody sees. Checking getView() for null ends the chain there. I prefer that to isResumed(), because a user who has switched to the messaging app to look for the code is exactly the one who should still be served on return. The resend tap and the consent result both happen with the view in place, so they can call the method directly.

Failure handling needs a little thought too. In the resend branch an exception from the consent call would jump to the outer catch before the request goes out, leaving the overlay up with nothing pending. So listenForOtpSms catches and prints its own exceptions, in the style used throughout. The side effect is that onCreate also no longer throws if the consent client cannot be started; that seems right, since a user can always type the code.

In the verify branch I attach the new round as the else of the 30002 check. That code takes the user off the screen through onBackPressed, so listening again would be pointless. A wrong code typed by hand also reaches this else, and there the call simply renews a wait that may still be running. The final branch, a reply without any error code, says nothing about whether the code was wrong, so I leave it as it is.

One change in feel is worth accepting knowingly: a user who dismisses the prompt can be asked again when another code-like message comes in, where today the question comes once. That is the point of the work, but I need to check on a real device that declining does not bring the same message straight back. If it did, the decline path would need to wait for the resend instead.

Tests should stub the consent client and count startSmsUserConsent calls. Creation gives one. A resend tap gives a second, made before resendOtpV2. A cancelled consent result, an accepted message without a usable code, a timeout with the view present and a refused code other than 30002 each add one. A matching message, a 30002 reply and a timeout after the view is destroyed add none. It is also worth pinning that a consent call that throws still lets the resend request go out.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTP confirmation step of phone sign-up. On creation it starts the SMS user-consent flow
- * and registers a receiver, so an incoming message can fill in and submit the code; the user can
+ * and registers a receiver, so an incoming message can fill in and submit the code. Each consent
+ * round covers a single message, so a new one is started whenever the screen is still waiting for
+ * a code: on resend, on timeout, and after a message or code that did not help. The user can
  * also type it and tap the sign-up button. Verify and resend calls go through the shared
  * RestRepository. Parsed results come back to onError2, keyed by endpoint string, and transport
  * failures come to onComplete. A successful verify saves the tokens, records the existing-user and
@@ -109,6 +111,9 @@
                     // unless its text currently equals the resend string.
                     if (binding.otp.getText().toString().equalsIgnoreCase(getString(R.string.resend))) {
                         binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
+                        // Listening starts before the request goes out, because the new message can
+                        // arrive ahead of the reply.
+                        listenForOtpSms();
                         repository.resendOtpV2(ConfirmOtpFragment.this, buildResendOtpRequest());
 
                     }
@@ -119,13 +124,17 @@
         }
     };
     /**
-     * Receiver callbacks: a timeout is ignored, and a consent intent hides the keyboard and opens
-     * the system consent screen through startActivityIntent.
+     * Receiver callbacks: a timeout starts the next consent round while the view exists, and a
+     * consent intent hides the keyboard and opens the system consent screen through
+     * startActivityIntent.
      */
     SmsRetrieverReceiver.SmsRetrieverListener smsBroadcastReceiverListener = new SmsRetrieverReceiver.SmsRetrieverListener() {
         @Override
         public void onTimeout() {
-
+            // Without a view nobody is waiting for a code, so the rounds end here.
+            if (getView() != null) {
+                listenForOtpSms();
+            }
         }
 
         @Override
@@ -146,6 +155,10 @@
             if (result.getResultCode() == Activity.RESULT_OK && data_from_sms_intent != null) {
                 String message = data_from_sms_intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 fillOtpFromSms(message);
+            } else {
+                // The declined message may have been an unrelated one, so the next message is
+                // still offered.
+                listenForOtpSms();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +216,10 @@
                         if (updateEmailResponse.getErrorStatus().getErrorCode().equalsIgnoreCase("30002")) {
                             MixpanelEvents.trackChannelError(requireActivity(), "verify otp", "ConfirmOTPFragment", updateEmailResponse.getStatus(), updateEmailResponse.getMessage(), "mobile");
                             requireActivity().onBackPressed();
+                        } else {
+                            // The user stays here without an accepted code, and the refused one may
+                            // have come from an unrelated message that used up the consent round.
+                            listenForOtpSms();
                         }
                     } else {
                         // Reached when the response is null or carries no error code, so only the
@@ -321,13 +338,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity activity = requireActivity();
-        SmsRetrieverClient client = SmsRetriever.getClient(activity);
-        // A null sender starts user consent for a message from any sender. The success and failure
-        // listeners attached below take no action.
-        Task<Void> result = client.startSmsUserConsent(null);
-        result.addOnSuccessListener(new OtpSuccessListener(this));
-        result.addOnFailureListener(new OtpFailureListener(this));
+        // First consent round; later ones are started wherever the screen still waits for a code.
+        listenForOtpSms();
         try {
             smsBroadcastReceiver = new SmsRetrieverReceiver();
             smsBroadcastReceiver.smsBroadcastReceiverListener = smsBroadcastReceiverListener;
@@ -423,8 +435,31 @@
                     repository.verifyOtp(this, buildVerifyOtpRequest());
                 }
 
-            }
-
+            } else {
+                // The message held no code of the expected length, so the real one is probably
+                // still to come.
+                listenForOtpSms();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one round of SMS user consent. A round ends with its first message or its timeout, so
+     * this is called again wherever a code is still awaited; the receiver registered in onCreate
+     * serves every round. A failure to start is only printed, because the code can still be typed.
+     */
+    public final void listenForOtpSms() {
+        try {
+            FragmentActivity activity = requireActivity();
+            SmsRetrieverClient client = SmsRetriever.getClient(activity);
+            // A null sender starts user consent for a message from any sender. The success and
+            // failure listeners attached below take no action.
+            Task<Void> result = client.startSmsUserConsent(null);
+            result.addOnSuccessListener(new OtpSuccessListener(this));
+            result.addOnFailureListener(new OtpFailureListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
